The loading overlay is always added as a system alert window through the application's WindowManager, even though every caller is an activity. On devices that deny that window type, or where the overlay permission has not been granted, the add fails, the exception is only printed, and no loading indicator appears at all. When the caller is an activity, the overlay should belong to that activity's window and need no extra permission. A finishing activity should not put up an overlay. A failed dismiss must not leave the helper stuck, unable ever to show the overlay again.

Today showDialog always takes the WindowManager from the application context. It inflates the loading layout, sets params.type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, and calls addView. That window type belongs to the system overlay layer. Whether addView succeeds depends on the overlay permission and on the platform version, not on anything the caller does. When addView throws, the catch block prints the stack trace and isShowing stays false. The caller gets no signal and the user gets no loading indicator. The helper is used from activities, passing this from a base activity, the main activity and the login activity. So the system overlay layer is a detour the callers never needed.

The fix follows the usual platform pattern for in-app windows. When the context is an Activity, I use activity.getWindowManager() and set the type to TYPE_APPLICATION without a token. That activity-local WindowManager fills in the activity's own token when the params are adjusted for its window. A normal dialog gets attached the same way, and this also works early in the activity's life. The overlay then sits above the activity's content, needs no special permission, and goes away with the activity instead of floating over other apps. For any other context, such as a service or the application itself, I keep the existing path: the application WindowManager and TYPE_SYSTEM_ALERT. A non-activity caller still gets exactly what it gets now.

I considered reading the decor view's window token and setting it on the params myself. It adds a failure mode: the token is null before the decor view is attached, which would need a delayed retry. The activity's own WindowManager already handles this, so the extra work buys nothing. I also considered switching the fallback to a newer overlay window type keyed on the SDK version. That depends on the compile SDK and still needs the permission, so I leave the non-activity path alone.

If the activity is already finishing, showDialog returns without adding anything. Adding a window to a finishing activity would either fail or get torn down almost at once as a leaked window, so an early return is the honest outcome. isShowing stays false, so the next call from a live activity works normally.

Because the view may now be added through an activity's WindowManager, dismiss should remove it through the same manager. I keep that manager in a third static field, managerWindow. It is set only after addView succeeds, next to where isShowing is set. dismiss uses it when present and falls back to the application WindowManager otherwise, which covers a view whose add failed. Callers may dismiss from a different activity than the one that showed the overlay, for example the main activity dismissing after a load started elsewhere. Using the stored manager means the removal does not depend on which context dismiss receives.

The second real weakness is in dismiss's error handling. Today managerView and isShowing are reset only after removeView returns normally. If removeView throws, for instance because the activity's windows were already closed when it was destroyed, the catch swallows the exception and isShowing stays true forever. From then on every showDialog is a no-op for the rest of the process. Attaching to activity windows makes this more likely, because destroying the activity can remove the overlay behind the helper's back. So the reset moves into a finally block and also clears managerWindow.

Take an activity on a device without the overlay permission. Under the present lines, showDialog(activity) builds params with TYPE_SYSTEM_ALERT, addView throws, the trace is printed, isShowing remains false, and nothing is shown. Under the new lines, the same call uses activity.getWindowManager() with TYPE_APPLICATION, the overlay appears over the activity, managerWindow holds that manager, and isShowing becomes true. A later dismiss(activity) removes the view through managerWindow and clears all three fields.

Now suppose the activity that showed the overlay is destroyed before anyone calls dismiss, and its windows are torn down with it. Under the present lines, the overlay is a system alert window rather than one of the activity's windows, so it is not torn down with the activity and a later dismiss(otherActivity) removes it normally. managerView and isShowing are reset, and showDialog works again. Under the new lines, the overlay is torn down with the activity, so removeView throws and is printed, but the finally block resets managerView, managerWindow and isShowing, so the next showDialog adds a fresh overlay.

The header comment says the layout is added outside any activity window and mentions two static fields. Both become false, so I rewrite it. Tests should check four things. An Activity context yields TYPE_APPLICATION through the activity's WindowManager. A non-activity context still yields TYPE_SYSTEM_ALERT. A finishing activity leaves isShowing false. A removeView failure in dismiss still leaves the helper able to show again.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen loading overlay by adding an inflated layout straight to the WindowManager,
- * outside any activity window. Two static fields hold the state that showDialog and dismiss share,
- * so only one overlay exists at a time across the app. Tapping the overlay, or calling dismiss,
- * removes it and resets that state so the next showDialog can add a fresh one.
+ * Shows a full-screen loading overlay by adding an inflated layout to a WindowManager. When the
+ * caller is an activity, the overlay becomes a window of that activity and needs no overlay
+ * permission; any other context falls back to a system alert window outside any activity.
+ * Three static fields hold the state that showDialog and dismiss share, so only one overlay exists
+ * at a time across the app. Tapping the overlay, or calling dismiss, removes it and resets that
+ * state so the next showDialog can add a fresh one.
  */
 package com.evnetix.quanyou.widget.loadingprogress;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
      */
     private static View managerView = null;
     /**
+     * The WindowManager that managerView was added to; dismiss removes the view through it.
+     */
+    private static WindowManager managerWindow = null;
+    /**
      * Makes showDialog a no-op while an overlay is up, so repeated calls never stack views.
      */
     private static boolean isShowing = false;
@@ -31,10 +38,23 @@
     public static void showDialog(final Context ctx) {
         if (!isShowing) {
             try {
-                WindowManager manager = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                WindowManager manager;
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                if (ctx instanceof Activity) {
+                    Activity activity = (Activity) ctx;
+                    if (activity.isFinishing()) {
+                        // A finishing activity would drop the window at once; show nothing.
+                        return;
+                    }
+                    // Attached to the activity's own window: the activity's WindowManager fills in
+                    // its token, so no overlay permission is needed.
+                    manager = activity.getWindowManager();
+                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+                } else {
+                    manager = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                    params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                }
                 managerView = LayoutInflater.from(ctx).inflate(R.layout.dialog_layout, null);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                 params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
                 params.format = PixelFormat.TRANSLUCENT;
                 // MATCH_PARENT in both directions makes the overlay cover the screen, so the click
@@ -43,6 +63,7 @@
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.gravity = Gravity.CENTER;
                 manager.addView(managerView, params);
+                managerWindow = manager;
                 // Tapping the overlay removes it
                 managerView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -66,14 +87,20 @@
     public static void dismiss(Context context) {
         if (managerView != null) {
             try {
-                WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                WindowManager manager = managerWindow;
+                if (manager == null) {
+                    manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                }
                 manager.removeView(managerView);
-                // Clearing both fields after removeView lets the next showDialog inflate and add a
-                // new view.
-                managerView = null;
-                isShowing = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Clearing the fields even when removeView fails (for instance because the owning
+                // activity's windows were already torn down) lets the next showDialog inflate and
+                // add a new view.
+                managerView = null;
+                managerWindow = null;
+                isShowing = false;
             }
 
         }
